The character type table answers false for every trait when a character falls outside all of its ranges. A client that only lists the ranges it cares about therefore gets every unlisted character treated as not a letter, not a word break and not whitespace, with no way to change that short of covering the whole character space with ranges. The table should accept an optional fallback rule for unlisted characters, and offer a way to ask whether a listed range covers a character. Existing tables, built without a fallback, must behave exactly as they do today.

Every trait query on the table goes through findCharacterType, which walks the list of CharacterTypeRange objects in order and returns the first one whose contains accepts the character. If nothing matches, it returns null, and each query method (isWordBreak, isPunctuation, isLetter and the rest) turns a null range into false. So for any character the list does not mention, the answer is fixed: it has no traits at all.

That fixed answer is a policy buried in the table rather than a choice the client makes. The class comment says the rules exist so extraction can suit "the needs of the specific client's use case", but a client whose table only describes, say, the ASCII block has no say over what happens to accented letters, symbols or anything else. Take a table whose only letter range covers 'a' to 'z'. For 'é' (U+00E9) findCharacterType returns null, so isLetter answers false and isWordBreak answers false as well. The only remedy today is to write out ranges for the whole rest of the character space, which is awkward and easy to get wrong, since where ranges overlap the earlier one wins.

What I want is a fallback definition: one CharacterTypeRange that the table uses whenever no range in its list covers the character. The client builds it like any other range and so controls every trait it reports. With such a default that reports letters, 'é' in the example above answers true from isLetter, and whatever the default says for isWordBreak. With no default, the answer stays false exactly as now.

The alternatives the code suggests are weaker. One is to have the client append a catch-all range at the end of the list. That works only if CharacterTypeRange can express "everything", which is a property of that class I would rather not lean on, and it hides the intent in list order: anyone adding a range after it silently gets a range that never matches. Another is to change the null branch in each of the eleven query methods. That spreads one decision across eleven places. Resolving the fallback once, inside findCharacterType, keeps the logic of every query method untouched and guarantees that all traits of an unlisted character come from the same definition.

So the table gains a field for the default definition and a second constructor that takes the list and the default. The existing one-argument constructor delegates to it with null, which is the case where unlisted characters answer false for every trait. That keeps the construction callers already use, new CharacterTypeTable(charTypes), compiling and behaving as before. The comment about the list being held by reference and every element needing to be a CharacterTypeRange still applies and stays on the constructor that does the assignments.

Inside, I split the lookup in two. The existing scan moves into a private method that looks only at the listed ranges and returns null when none matches; its loop and its comment about first-match order and full scans stay as they are. findCharacterType calls that scan and, on null, returns the default definition instead. Its javadoc currently promises null whenever no rules are found, which is no longer true once a default is set, so the return description changes to say the default comes back, and null only when there is none.

Once unlisted characters can carry real traits, a caller may need to tell "a listed range said so" from "the fallback said so". A text extraction client might, for example, want to flag characters its rules do not explicitly describe. So the table also gains a package-level query that reports whether any listed range covers the character, built on the listed-only scan so the default never affects its answer. This belongs to the same feature. Without it, the fallback would erase the only observable difference between a covered and an uncovered character.

Edge cases. A character inside a listed range never reaches the default, even if the default would say something different, because the listed scan returns first. For ' ' in a table with a whitespace range, isWhitespace answers from that range both before and after the change. A null default is the same as no default. The default is held by reference like the list, so a mutable default would be seen by later queries; I note that in the field comment rather than copying it, to match how the list is treated. The query methods still keep their null checks, since findCharacterType can still return null when the table has no default.

Two comments become inaccurate and need mending. The remark in isWordBreak that a character outside every range answers false for every trait now holds only for tables without a default, so it should say so and point at the default. The class javadoc gets a sentence saying that codes no rule covers may be given a fallback rule, because that is now part of what the table offers.

Cost does not change in a way a caller would notice: the listed scan is the same loop, and the fallback adds one null check after each scan. The new coverage query costs one scan, the same as any trait query. The remark that testing several traits repeats the lookup remains true.

The calling code is probably unaffected. It builds the table from its list of character types with the one-argument constructor and then calls isWhitespace, isWordBreak, isPunctuation, isComma, isHyphen, isPeriod, isDigit, isLetter, isUppercase, isSoftHyphen and isLigature on the first char of each character's Unicode string. None of those signatures change, and with no default every one returns what it returns today.

A test should pin down four things. A table built with the old constructor answers false for every trait of an unlisted character and reports it as not covered. A table with a default answers each trait of an unlisted character from the default, and still reports it as not covered. A listed character answers from its range even when the default disagrees, and is reported as covered. Passing null as the default behaves exactly like the one-argument constructor.

@@ -7,7 +7,8 @@
  * The set of rules used to identify certain glyphs and their behaviors when
  * used by the text extraction capability of the PDEText object. By using the
  * rules found in this class, the PDEText object can exctract text with a set of
- * rules that suit the needs of the specific client's use case.
+ * rules that suit the needs of the specific client's use case. Character codes
+ * that no rule covers may be given a fallback rule of their own.
  */
 class CharacterTypeTable
 {
@@ -16,17 +17,39 @@
 	 * will use when trying to identify certain character traits.
 	 */
 	private ArrayList charTypeTable;
+
+	/**
+	 * The character type definition applied to any character code that none of
+	 * the ranges in the table covers. Held by reference, like the table itself.
+	 * May be null, in which case such characters answer false for every trait.
+	 */
+	private CharacterTypeRange defaultCharType;
 	
 	/**
 	 * Construct a character type table from the given list of
 	 * CharacterTypeRange definitions.
 	 */
 	CharacterTypeTable(ArrayList charTypeTable)
+	{
+		this(charTypeTable, null);
+	}
+
+	/**
+	 * Construct a character type table from the given list of
+	 * CharacterTypeRange definitions, with a fallback definition for character
+	 * codes that none of those ranges covers.
+	 * 
+	 * @param charTypeTable The CharacterTypeRange definitions, searched in list order.
+	 * @param defaultCharType The definition used for any character code outside every
+	 * range in the list, or null to have such characters answer false for every trait.
+	 */
+	CharacterTypeTable(ArrayList charTypeTable, CharacterTypeRange defaultCharType)
 	{
 		// The list is held by reference, so later changes the caller makes to it affect every
 		// lookup. Every element must be a CharacterTypeRange, or the cast in findCharacterType
 		// fails at query time.
 		this.charTypeTable = charTypeTable;
+		this.defaultCharType = defaultCharType;
 	}
 	
 	/**
@@ -37,10 +60,30 @@
 	 * 
 	 * @param ch The subject character code.
 	 * 
-	 * @return The semantic rules found for this specific character code. Will return
-	 * a null object if no rules can be found for the subject character code.
+	 * @return The semantic rules found for this specific character code. When no
+	 * range in the table covers the code, the table's default definition is returned,
+	 * which is a null object if the table was constructed without one.
 	 */
 	private CharacterTypeRange findCharacterType(char ch)
+	{
+		CharacterTypeRange range = findListedCharacterType(ch);
+		if (range != null)
+		{
+			return range;
+		}
+		return defaultCharType;
+	}
+
+	/**
+	 * Find the first range in the table's list that contains the subject character
+	 * code. The default definition is never consulted here.
+	 * 
+	 * @param ch The subject character code.
+	 * 
+	 * @return The first listed range containing the character code, or a null object
+	 * if no listed range contains it.
+	 */
+	private CharacterTypeRange findListedCharacterType(char ch)
 	{
 		// Ranges are searched in list order and the first match decides all traits; where ranges
 		// overlap, later entries are never consulted for the shared characters. Each query costs a
@@ -72,8 +115,8 @@
 		// Every trait query repeats the lookup, so testing several traits of one character scans
 		// the table several times.
 		CharacterTypeRange range = findCharacterType(ch);
-		// A character outside every range answers false for every trait, here and in all the
-		// queries below.
+		// A character outside every range gets the traits of the default definition; without
+		// one it answers false for every trait, here and in all the queries below.
 		if (range != null)
 		{
 			return range.isWordBreak();
@@ -251,4 +294,17 @@
 		return false;
 	}
 
+	/**
+	 * Indicates whether or not one of the ranges in the table's list covers the
+	 * specified character. A character for which this returns false takes its traits
+	 * from the default definition, if the table has one.
+	 * 
+	 * @param ch The character code that is being tested.
+	 * @return Indication of whether or not a listed range contains the character code.
+	 */
+	boolean hasCharacterType(char ch)
+	{
+		return findListedCharacterType(ch) != null;
+	}
+
 }
